Two of the sign-in tests wait for an asynchronous result by polling, and each poll repeats work whose answer never changes. It resolves a string resource again while waiting for the wrong-password toast, and it looks up the captcha view again while waiting for the picture. The polled conditions should do only the cheap work that can change between polls, with no change to what the tests check.

The sign-in test and the account-creation test both hand a condition to `waitFor`, which probably calls it over and over until it holds or times out. In the sign-in test the condition is `login.getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast())`, so every poll goes through the resource system for a string that cannot change during the test. The assertion that follows resolves the same resource once more. In the account-creation test the condition is `((ImageView) register.findViewById(R.id.captcha_image)).getDrawable() != null`, so every poll walks the view tree and casts the result, when only the drawable can change between polls.

These conditions are the hot path of each test. While the stand-in cloud answers on its own thread, the test thread spins through them, and the longer the network side takes, the more often the fixed work repeats. The fix is to pull the fixed parts out of the lambdas. The sign-in test resolves the failure text once into a local `failure` and uses it both in the polled condition and in the `assertEquals`. The account-creation test looks up the `ImageView` once into a local `captcha`, and the condition only reads `captcha.getDrawable()`. Both locals are effectively final, so the lambdas can capture them without any other change.

I considered caching the reflective `sessions` field lookup in `captchaShown` instead. That runs once per test, though, not once per poll, so it is not where the repeated work sits. I also considered waiting on the session text directly rather than on the picture. That would skip the check that the picture actually appears, and I do not want to loosen what the test proves.

There is one edge case for the captcha view. Hoisting the lookup is sound only if the register screen keeps the same `ImageView` for its lifetime and sets the picture on it later. That is probably so, since the view is most likely inflated once when the activity is created and then filled when the cloud responds. If the layout were rebuilt between polls, the cached view would go stale and the wait would time out. That would fail loudly rather than pass wrongly. For the toast, `ShadowToast.getTextOfLatestToast()` stays inside the condition because the toast is exactly what changes.

Here is how the first case plays out. With the wrong password "wrong", the condition is evaluated until the toast arrives. Today each evaluation resolves `R.string.login_failure` and then compares it. After the change each evaluation compares the already-resolved `failure` against the latest toast text. The result of each comparison is identical, and the final assertion checks the same two values. For the captcha wait, a poll before the cloud has served the image sees a null drawable either way, and once the image is set it sees non-null either way. The comments above both waits are kept and extended to say what is resolved outside the poll.

@@ -48,9 +48,11 @@
         type(screen, R.id.textEditPassword, "wrong");
         click(screen, R.id.login);
         // The refusal of the wrong password arrives asynchronously, so the wait polls for the
-        // toast before the assertion.
-        waitFor(() -> login.getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(login.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
+        // toast before the assertion. The expected text is resolved once, outside the polled
+        // condition, so each poll only reads the latest toast.
+        String failure = login.getString(R.string.login_failure);
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.textEditPassword, "secret");
         click(screen, R.id.login);
@@ -70,8 +72,10 @@
         click(login.getWindow().getDecorView(), R.id.register);
         RegisterActivity register = next(login, RegisterActivity.class);
         // The captcha picture appears only after the cloud has served it, and only then does its
-        // session hold the text that captchaShown reads.
-        waitFor(() -> ((ImageView) register.findViewById(R.id.captcha_image)).getDrawable() != null);
+        // session hold the text that captchaShown reads. The view is looked up once, so each poll
+        // only checks whether its drawable has been set.
+        ImageView captcha = (ImageView) register.findViewById(R.id.captcha_image);
+        waitFor(() -> captcha.getDrawable() != null);
         View form = register.getWindow().getDecorView();
         type(form, R.id.mail_value, "new@example.com");
         type(form, R.id.password_value, "pass1234");
